A keyframe on this track always records and animates all five transform parameters: Trans X, Trans Y, Scale X, Scale Y and Rotation. Someone who only wants to animate rotation therefore also pins position and scale at every keyframe, and clearing or syncing the track touches those parameters too. It should be possible to create a track for just some of the five, leaving the others on the effect alone, including when saved keyframes are loaded. Asking for no parameters or an unsupported one should be rejected. Tracks created the way they are today must behave exactly as now.

The track treats the five transform parameters as one inseparable unit. addKeyframe reads Trans X, Trans Y, Scale X, Scale Y and Rotation from the effect and stores all of them. removeKeyframesAt, clearKeyframes and syncKeyframes each spell out the same five names again, and applyKeyframes(long) has them once more in a switch. Nowhere can a caller say that only rotation is meant to move.

That matters because a stored value is a commitment. Once a keyframe holds a Trans X value and that value is written to the effect, the effect has a position keyframe whether or not anyone asked for one. A spin therefore also freezes position and scale at the values they had at capture time, and a later change to the plain position probably does not show, because keyframed values normally take precedence over plain ones.

The choice belongs at construction. The set of parameters decides what is captured, what is removed and what is synced, and all of those must agree for the life of the track. If it could change later, a track could stop tracking Scale X while Scale X keyframes it wrote earlier still sit on the effect, and neither removeKeyframesAt nor clearKeyframes would reach them any more. A setter would need its own clean-up step; a field filled once in the constructor does not.

An alternative is a parameter argument on addKeyframe itself, so that each keyframe carries its own subset. The storage would allow it, since each item has its own name. But clearing and syncing work on the effect as a whole rather than on one keyframe, so they would still need to know which parameters are the track's business. It would also probably mean changing the KeyframeTrack interface, which other implementations may share. A constructor on this class alone stays smaller.

The existing two-argument constructor has to keep its meaning. BackgroundClip and PipClip both build their tracks with a clip and a transform effect, and they should go on animating everything. So that constructor delegates with the complete list, and the new one takes the list as a third argument. The loops then visit the same five names in the same order as the written-out calls do today.

Order deserves a little care. Captured items are stored in the sequence Trans X, Trans Y, Scale X, Scale Y, Rotation, and drafts carry those items out for saving. I start from the full list and retain only what the caller asked for, so a request for Rotation followed by Trans X still captures Trans X first, and a name given twice is captured once. It also means the track owns its copy, and a caller who later alters the list passed in has no effect on it.

Bad requests should fail at once. An empty list would give a track whose keyframes hold nothing yet still appear as times, and a misspelt name would silently animate nothing if it were just dropped. Both throw IllegalArgumentException with the offending list in the message. The check runs before any field is assigned, and the complete list passes it, so the existing constructor never trips it.

Take a Rotation-only track on an effect whose plain values are Trans X 40, Trans Y 0, both scales 1 and Rotation 90. Today addKeyframe(1000000) stores five items, including Trans X with 40. With the restricted track it stores a single item, Rotation with 90. If clearKeyframes runs afterwards, today it calls removeAllKeyframe for five names; the restricted track calls it for Rotation alone, so position keyframes put there by something else survive.

In applyKeyframes(long), the present inner loop reads all five plain values for every property and then uses at most one of them. Reading the one value named by the property gives the same weight with less work. The odd case there is a property whose name is none of the five: it keeps its weight but still marks the keyframe as updated. I keep that by guarding only the assignment and leaving the updated flag where it is. On an unrestricted track the guard accepts exactly the five names the switch accepts.

Loading drafts is the place where a restriction could leak. setKeyframeDrafts copies every property it finds, so a Rotation-only track given a draft saved with all five would hold position and scale values again and probably write them to the effect, while its own removal code would no longer clear them. The restricted track therefore has to leave out the supported parameters it does not cover. Names outside the five are still kept, as they are today, because dropping those would change what an ordinary track loads and later saves.

That filtering creates one more case: a draft holding only Trans X, loaded into a Rotation-only track, ends up with no items. Keeping it would leave a keyframe time that animates nothing, so I skip it. The condition must not catch a draft whose property list is empty to begin with, since that is added today. Checking that the draft did have properties separates the two, and on an unrestricted track nothing is ever filtered, so that skip cannot happen there. A caller should know that the left-out values are gone from the track, and so from any drafts taken from it afterwards.

syncKeyframes reads all five values at the given time first and only then sets the plain values. I keep the two phases, reading into an array and writing in a second loop, rather than folding them into one. Setting one parameter probably does not influence reading another, but I have no reason to rest on that. For a restricted track, parameters it does not cover are neither read nor set, so a plain position the user has just chosen is not overwritten.

Several comments speak of all five parameters: the header, the capture note in addKeyframe, the one in clearKeyframes, and the one about unknown property names. The Chinese description on removeKeyframesAt names position, scale and rotation outright. Each of them becomes untrue for a restricted track, so each has to say that it means the track's own parameters.

Tests should pin down both sides. A track from the two-argument constructor should still capture five properties in the present order. A Rotation-only track should produce drafts with one property, should never call removal or setFloatVal on the effect for Trans X, and should load a five-property draft as Rotation alone. A draft with only Trans X should give it no keyframe time, while a draft with an empty property list should still give one. Finally, an empty list and an unknown name should both throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of keyframes for one video effect on a clip and writes them onto the effect. Each
- * keyframe holds values for five transform parameters (Trans X, Trans Y, Scale X, Scale Y,
- * Rotation) at a timeline time. Stored times are in timeline time and become clip-relative by
+ * keyframe holds values for the track's transform parameters at a timeline time. These are all
+ * five (Trans X, Trans Y, Scale X, Scale Y, Rotation) unless the track is created for only some of
+ * them. Stored times are in timeline time and become clip-relative by
  * subtracting the clip's in point whenever the effect is written or keyframes are removed from it.
  * shiftKeyframes, trimKeyframes, setKeyframeDrafts and applyKeyframes(long) each finish by calling
  * applyKeyframes() so the effect matches the list; addKeyframe and removeKeyframe do not.
@@ -15,38 +16,66 @@
 import com.brareto.animation_video.sticker.TimelineItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
 public class KeyframeTrack2 implements KeyframeTrack {
     /**
+     * Every parameter a track can animate, in the order in which addKeyframe captures them.
+     */
+    private static final List<String> ALL_PARAMETERS =
+            Arrays.asList("Trans X", "Trans Y", "Scale X", "Scale Y", "Rotation");
+
+    /**
      * Its in point is the offset between stored keyframe times and the effect's own time base.
      */
     private NvsVideoClip clip;
     private NvsVideoFx fx;
     /**
+     * The parameters this track animates, in the order of ALL_PARAMETERS. Keyframes of any other
+     * parameter on the effect are left alone.
+     */
+    private final List<String> parameters;
+    /**
      * Kept in insertion order; addKeyframe appends without checking for an existing keyframe at a
      * nearby time.
      */
     private List<TimelineItems> keyframes;
 
+    /**
+     * Creates a track that animates all five transform parameters.
+     */
     public KeyframeTrack2(NvsVideoClip clip, NvsVideoFx fx) {
+        this(clip, fx, ALL_PARAMETERS);
+    }
+
+    /**
+     * Creates a track that animates only the given parameters. For example, a list holding just
+     * "Rotation" leaves position and scale free. Throws IllegalArgumentException when the list is
+     * empty or names a parameter other than the five transform parameters.
+     */
+    public KeyframeTrack2(NvsVideoClip clip, NvsVideoFx fx, List<String> parameters) {
+        if (parameters.isEmpty() || !ALL_PARAMETERS.containsAll(parameters)) {
+            throw new IllegalArgumentException("Unsupported keyframe parameters: " + parameters);
+        }
+        // Filtering the full list keeps the fixed order and drops repeated names.
+        this.parameters = new ArrayList<>(ALL_PARAMETERS);
+        this.parameters.retainAll(parameters);
         this.clip = clip;
         this.fx = fx;
         this.keyframes = new ArrayList<>();
     }
 
     /**
-     * 移除特效在指定时间的位移、缩放、旋转关键帧
+     * 移除特效在指定时间的关键帧，仅限本轨道的参数
      */
     private void removeKeyframesAt(long startTime) {
         // Converts to effect time first. For example, startTime 3000000 on a clip with in point
         // 1000000 removes the keyframes at 2000000.
-        fx.removeKeyframeAtTime("Trans X", startTime - clip.getInPoint());
-        fx.removeKeyframeAtTime("Trans Y", startTime - clip.getInPoint());
-        fx.removeKeyframeAtTime("Scale X", startTime - clip.getInPoint());
-        fx.removeKeyframeAtTime("Scale Y", startTime - clip.getInPoint());
-        fx.removeKeyframeAtTime("Rotation", startTime - clip.getInPoint());
+        for (String parameter : parameters) {
+            fx.removeKeyframeAtTime(parameter, startTime - clip.getInPoint());
+        }
     }
 
 
@@ -109,29 +138,10 @@
             if (curKeyframe.startTime - 250000L <= startTime &&
                     curKeyframe.startTime + 250000L >= startTime) {
                 for (TimelineItems.TimedItem property : curKeyframe.items) {
-                    float transX = (float) fx.getFloatVal("Trans X");
-                    float transY = (float) fx.getFloatVal("Trans Y");
-                    float scaleX = (float) fx.getFloatVal("Scale X");
-                    float scaleY = (float) fx.getFloatVal("Scale Y");
-                    float rotationZ = (float) fx.getFloatVal("Rotation");
-                    // A property name outside the five known ones keeps its weight, but it still
+                    // A property name outside the track's parameters keeps its weight, but it still
                     // counts as updated.
-                    switch (property.text) {
-                        case "Trans Y":
-                            property.weight = transY;
-                            break;
-                        case "Trans X":
-                            property.weight = transX;
-                            break;
-                        case "Scale Y":
-                            property.weight = scaleY;
-                            break;
-                        case "Scale X":
-                            property.weight = scaleX;
-                            break;
-                        case "Rotation":
-                            property.weight = rotationZ;
-                            break;
+                    if (parameters.contains(property.text)) {
+                        property.weight = (float) fx.getFloatVal(property.text);
                     }
                     updated = true;
                 }
@@ -147,20 +157,14 @@
 
     @Override
     public void addKeyframe(long startTime) {
-        // Captures the effect's current plain values for all five parameters in a fixed order. The
-        // keyframe is stored in timeline time and reaches the effect only on a later
+        // Captures the effect's current plain values for the track's parameters in a fixed order.
+        // The keyframe is stored in timeline time and reaches the effect only on a later
         // applyKeyframes call.
         List<TimelineItems.TimedItem> items = new ArrayList<>();
-        float transX = (float) fx.getFloatVal("Trans X");
-        float transY = (float) fx.getFloatVal("Trans Y");
-        float scaleX = (float) fx.getFloatVal("Scale X");
-        float scaleY = (float) fx.getFloatVal("Scale Y");
-        float rotationZ = (float) fx.getFloatVal("Rotation");
-        items.add(new TimelineItems.TimedItem("Trans X", transX));
-        items.add(new TimelineItems.TimedItem("Trans Y", transY));
-        items.add(new TimelineItems.TimedItem("Scale X", scaleX));
-        items.add(new TimelineItems.TimedItem("Scale Y", scaleY));
-        items.add(new TimelineItems.TimedItem("Rotation", rotationZ));
+        for (String parameter : parameters) {
+            float value = (float) fx.getFloatVal(parameter);
+            items.add(new TimelineItems.TimedItem(parameter, value));
+        }
         TimelineItems timelineItems = new TimelineItems(startTime, items);
         keyframes.add(timelineItems);
     }
@@ -187,7 +191,16 @@
             TimelineItems keyframe = new TimelineItems();
             keyframe.startTime = keyFrameDraft.time;
             for (KeyFrameDraft.KeyFramePropertyDraft property : keyFrameDraft.propertyList) {
-                keyframe.items.add(new TimelineItems.TimedItem(property.name, property.value));
+                // Transform parameters this track does not animate are left out. Names outside the
+                // five transform parameters are kept as they are.
+                if (parameters.contains(property.name) || !ALL_PARAMETERS.contains(property.name)) {
+                    keyframe.items.add(new TimelineItems.TimedItem(property.name, property.value));
+                }
+            }
+            // A draft that held only left-out parameters would become a keyframe that animates
+            // nothing, so it is skipped.
+            if (keyframe.items.isEmpty() && !keyFrameDraft.propertyList.isEmpty()) {
+                continue;
             }
             keyframes.add(keyframe);
         }
@@ -196,14 +209,12 @@
 
     @Override
     public void clearKeyframes() {
-        // Clears the effect's keyframes for all five parameters but keeps the list. trimKeyframes
-        // relies on this so it can filter the list and write the survivors back.
+        // Clears the effect's keyframes for the track's parameters but keeps the list.
+        // trimKeyframes relies on this so it can filter the list and write the survivors back.
         if (!keyframes.isEmpty()) {
-            fx.removeAllKeyframe("Trans X");
-            fx.removeAllKeyframe("Trans Y");
-            fx.removeAllKeyframe("Scale X");
-            fx.removeAllKeyframe("Scale Y");
-            fx.removeAllKeyframe("Rotation");
+            for (String parameter : parameters) {
+                fx.removeAllKeyframe(parameter);
+            }
         }
     }
 
@@ -246,16 +257,14 @@
     public void syncKeyframes(long time) {
         // Copies the values the effect takes at the given time into its plain values. These are
         // the values that addKeyframe and applyKeyframes(long) later read through getFloatVal.
-        float transX = (float) fx.getFloatValAtTime("Trans X", time);
-        float transY = (float) fx.getFloatValAtTime("Trans Y", time);
-        float scaleX = (float) fx.getFloatValAtTime("Scale X", time);
-        float scaleY = (float) fx.getFloatValAtTime("Scale Y", time);
-        float rotationZ = (float) fx.getFloatValAtTime("Rotation", time);
-        fx.setFloatVal("Trans X", transX);
-        fx.setFloatVal("Trans Y", transY);
-        fx.setFloatVal("Scale X", scaleX);
-        fx.setFloatVal("Scale Y", scaleY);
-        fx.setFloatVal("Rotation", rotationZ);
+        // Only the track's parameters are copied, and all of them are read before any is set.
+        float[] values = new float[parameters.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) fx.getFloatValAtTime(parameters.get(i), time);
+        }
+        for (int i = 0; i < values.length; i++) {
+            fx.setFloatVal(parameters.get(i), values[i]);
+        }
     }
 
     /**
